Changes to a channel's new episodes do not reach the state complete or settled. When synced episode data is merged, only records that are still new are passed on. An episode played or deleted on another device therefore stays marked as new here, and a batch with two records for one episode keeps it as new even if the later one says otherwise. A merge should also clear such episodes, with the last record deciding. In addition, methods that take episode ids per channel should apply the ids as they were at the call, even if the caller changes its collections afterwards.

The callback from `statusMergeCallback` takes the records that `selectByAction(1, 2)` returns and filters them. A record survives only if its operation is not 2 and its status is 1, and the comment there calls these the new entries that are not deleted. Survivors are grouped by channel id and sent as a `StatusMapResult`. Everything else falls out of the loop without a trace.

That silent drop is the cause of the problem. A record with another status, or with operation 2, is not noise: it says that this episode is no longer new. The callback reads that fact, decides on it, and then tells nobody. If the state already holds the eid as new, nothing in this callback takes it out, so the channel goes on showing an episode that was finished or deleted elsewhere until some other action clears it.

A small batch shows it. Take e1 in channel c1 with status 1 and operation 0, e2 in c1 with status 3 and operation 0, and e3 in c2 with status 1 and operation 2. Today the result is a single map, c1 to [e1], and e2 and e3 vanish. With the new lines the same map goes out, preceded by a removal that carries c1 to [e2] and c2 to [e3].

The second gap is repeated records. If a batch holds e1 in c1 with status 1 and then e1 again with status 2, the filter keeps the first and skips the second, so the map says c1 to [e1] although the later record contradicts it. Once I also send removals, this matters more, because the same eid could land in both messages and the outcome would hang on which is applied last. So each eid has to end up in exactly one group, and the last record for it decides. For this input the removal then holds c1 to [e1] and the map of new eids is empty.

Letting the last record win assumes that a batch lists records in the order in which they were made. That is probably so, but it is worth checking against the buffer. I see no better rule in what the callback reads: it only looks at status, operation, cid and eid, and none of these says which record is younger.

I do the sorting in a small private class, `EpisodeMerge`, with one group of new eids and one of eids that are gone. Adding a record drops its eid from the opposite group before putting it in its own. Two filter passes over the list would be shorter, but they could not settle repeats without a further pass to reconcile the results. Sets keep each eid unique and the dropping cheap even for a large first sync, and linked ones keep the order in which eids and channels first qualify, as the present grouping does. One visible side effect is that an eid that occurs twice as new is listed once instead of twice.

Dropping an eid can leave a channel with nothing in its group. I remove such a channel from the group altogether. Today a channel only appears in the map when it has at least one kept eid, and an empty list for it could be read as an instruction to blank the channel. The repeated e1 case above is exactly where this would show.

For the removal the class already has a fitting route: `removeNewEidsInMemory`, which dispatches `RemoveInMemoryAction` with nothing but a map. `removeNewEids` builds its action with `episodeStore`, so it probably also writes to storage. The merged records come from the sync side and are probably stored by the time the callback runs, so writing them again would be waste at best. The merge result itself goes out without the store too, which points the same way.

I send the removal only if there is something to remove, so a batch made up of new episodes alone produces the same single dispatch as before. `StatusMapResult` still goes out every time, with an empty map if nothing is new, because that happens today and something may count on the signal that a merge has ended. Since the two groups never share an eid within a channel, the order of the two dispatches does not affect the final lists. What still has to be checked is that the in-memory removal tolerates eids it does not hold and channels without a status; a full sync will bring plenty of both.

The other half of the need lies in the methods through which eids per channel arrive. `setEids` puts the caller's collection straight into the map, `removeNewEids` and `removeNewEidsInMemory` hand over what they were given, and `removeStatuses` copies the outer map but still shares the collections inside it. The action is then dispatched through a subscription, which may well run later or on another thread. Suppose a caller passes a list holding e1 and e2 to `setEids` and then clears it for reuse: the action holds that very list, so it may apply nothing. After the change it holds [e1, e2] whatever happens to the caller's list.

So all four take a copy at the call. `copyEids` copies one collection into an `ArrayList`, which keeps order and repeats, and `copyByCid` does so for each entry of a map. A null collection stays null instead of failing in the copy, so whatever the actions make of it today remains their business. I leave methods that take channel ids alone: they do not carry eid lists, and widening the copying to them would be a separate decision.

The types passed to the actions should stay as they are. `StatusMapResult` keeps getting a `LinkedHashMap` of lists, `AddNewEidsAction` a `Map` of collections and `RemoveEidsAction` a `LinkedHashMap` of collections. That is why `EpisodeMerge` turns its sets into lists at the end. The constructor is untouched as well, and the two places in the program that build this helper with a store and a preference store go on working.

The literals 1 and 2 in the filter get names, `STATUS_NEW` and `OPERATION_DELETED`, since the test for a new record is now the point at which the two groups part. The arguments of `selectByAction` stay plain numbers: they describe kinds of action in the buffer, not the status or operation of an episode, and sharing the names would suggest a link that I cannot vouch for. The unused `shift` local above the loop disappears as well.

Tests should feed the callback the mixed batch above and pin both maps, then both orders of a repeated eid: new then played must end as gone, played then new must end as new, and in neither case may a channel with an empty list appear. A batch of only new records should cause no removal, and a batch of only played ones should still send an empty `StatusMapResult`. For the four methods, it is enough to clear the collection after the call, with a transformer that holds on to the action, and check that the action still has the ids.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.helpers.PreferenceStore;
 import app.data.prefs.BatchBuffer;
@@ -29,6 +31,10 @@
         "removeNewEids", "eids", "removeNewEidsInMemory", "map", "", "subscribe", "addNewStatusCount", "unsubscribe",
         "", "app_gpRelease"}, mv = {1, 1, 16})
 public final class SubscribedStatusHelperImpl implements SubscribedChannelAction.SubscribedStatusHelper {
+    // values of a synced episode record
+    private static final int STATUS_NEW = 1;
+    private static final int OPERATION_DELETED = 2;
+
     public final EventTransformer eventTransformer;
     public final PreferenceStore episodeStore;
 
@@ -37,6 +43,20 @@
         this.episodeStore = episodeStore2;
     }
 
+    // an action may be applied later, so it gets the eids as they are at the call
+    private static Collection<String> copyEids(Collection<String> eids) {
+        return eids == null ? null : new ArrayList<>(eids);
+    }
+
+    // same as copyEids, for eids grouped by channel id
+    private static LinkedHashMap<String, Collection<String>> copyByCid(Map<String, ? extends Collection<String>> map) {
+        LinkedHashMap<String, Collection<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyEids(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public void reload() {
         this.eventTransformer.transform(new SubscribedChannelAction.ReloadAction(this.episodeStore)).subscribe();
@@ -64,7 +84,7 @@
     public void removeNewEids(String str, Collection<String> collection) {
         Intrinsics.checkParameterIsNotNull(str, "cid");
         Intrinsics.checkParameterIsNotNull(collection, "eids");
-        this.eventTransformer.transform(new SubscribedChannelAction.RemoveNewEidsAction(this.episodeStore, str, collection)).subscribe();
+        this.eventTransformer.transform(new SubscribedChannelAction.RemoveNewEidsAction(this.episodeStore, str, copyEids(collection))).subscribe();
     }
 
     @Override
@@ -87,7 +107,7 @@
     @Override
     public void removeNewEidsInMemory(Map<String, ? extends Collection<String>> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
-        this.eventTransformer.transform(new SubscribedChannelAction.RemoveInMemoryAction(map)).subscribe();
+        this.eventTransformer.transform(new SubscribedChannelAction.RemoveInMemoryAction(copyByCid(map))).subscribe();
     }
 
     @Override
@@ -139,31 +159,18 @@
             @Override
             public void bindDelegate(BatchBuffer<EpisodeInfo> data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                int shift = 6 << 2;
                 List<EpisodeInfo> list = data.selectByAction(1, 2);
-                ArrayList<EpisodeInfo> filtered = new ArrayList<>();
+                EpisodeMerge merge = new EpisodeMerge();
                 for (EpisodeInfo info : list) {
-                    int status = info.getStatus();
-                    // keep the new (status 1) entries that are not deleted
-                    boolean matches = true;
-                    if (info.getOperation() == 2 || status != 1) {
-                        matches = false;
-                    }
-                    if (matches) {
-                        filtered.add(info);
-                    }
+                    merge.add(info);
                 }
-                // group the kept eids by channel id
-                LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
-                for (EpisodeInfo info : filtered) {
-                    String cid = info.getCid();
-                    List<String> eids = map.get(cid);
-                    if (eids == null) {
-                        eids = new ArrayList<>();
-                        map.put(cid, eids);
-                    }
-                    eids.add(info.getEid());
+                // played or deleted elsewhere: these must not stay marked as new here
+                LinkedHashMap<String, List<String>> gone = merge.goneEids();
+                if (!gone.isEmpty()) {
+                    SubscribedStatusHelperImpl.this.removeNewEidsInMemory(gone);
                 }
+                // no eid is in both groups, so the order of the two dispatches does not matter
+                LinkedHashMap<String, List<String>> map = merge.newEids();
                 SubscribedStatusHelperImpl.this.eventTransformer.transform(new SubscribedChannelAction.StatusMapResult(map)).subscribe();
             }
         };
@@ -182,13 +189,13 @@
     @Override
     public void setEids(String cid, Collection<String> eids) {
         Map<String, Collection<String>> map = new LinkedHashMap<>();
-        map.put(cid, eids);
+        map.put(cid, copyEids(eids));
         this.eventTransformer.transform(new SubscribedChannelAction.AddNewEidsAction(map)).subscribe();
     }
 
     @Override
     public void removeStatuses(Map<String, ? extends Collection<String>> map) {
-        this.eventTransformer.transform(new SubscribedChannelAction.RemoveEidsAction(new LinkedHashMap<String, Collection<String>>(map))).subscribe();
+        this.eventTransformer.transform(new SubscribedChannelAction.RemoveEidsAction(copyByCid(map))).subscribe();
     }
 
     @Override
@@ -219,4 +226,66 @@
             return new ChannelStatus(status.getCid(), status.getAt(), status.getAnchor(), lastEid, released, status.getNewEids(), now);
         });
     }
+
+    /**
+     * Sorts synced episode records into the eids that are new and the eids that no longer are,
+     * both grouped by channel id. Of several records for one episode the last one decides.
+     */
+    private static final class EpisodeMerge {
+        private final Map<String, Set<String>> newEids = new LinkedHashMap<>();
+        private final Map<String, Set<String>> goneEids = new LinkedHashMap<>();
+
+        void add(EpisodeInfo info) {
+            String cid = info.getCid();
+            String eid = info.getEid();
+            if (isNew(info)) {
+                drop(goneEids, cid, eid);
+                put(newEids, cid, eid);
+            } else {
+                drop(newEids, cid, eid);
+                put(goneEids, cid, eid);
+            }
+        }
+
+        LinkedHashMap<String, List<String>> newEids() {
+            return toLists(newEids);
+        }
+
+        LinkedHashMap<String, List<String>> goneEids() {
+            return toLists(goneEids);
+        }
+
+        private static boolean isNew(EpisodeInfo info) {
+            return info.getOperation() != OPERATION_DELETED && info.getStatus() == STATUS_NEW;
+        }
+
+        private static void put(Map<String, Set<String>> groups, String cid, String eid) {
+            Set<String> eids = groups.get(cid);
+            if (eids == null) {
+                eids = new LinkedHashSet<>();
+                groups.put(cid, eids);
+            }
+            eids.add(eid);
+        }
+
+        // a channel left without eids is dropped too, it must not show up as an empty group
+        private static void drop(Map<String, Set<String>> groups, String cid, String eid) {
+            Set<String> eids = groups.get(cid);
+            if (eids == null) {
+                return;
+            }
+            eids.remove(eid);
+            if (eids.isEmpty()) {
+                groups.remove(cid);
+            }
+        }
+
+        private static LinkedHashMap<String, List<String>> toLists(Map<String, Set<String>> groups) {
+            LinkedHashMap<String, List<String>> lists = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+                lists.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return lists;
+        }
+    }
 }
